The speed-limit sign icon only looks right at one screen size. The red stroke drawn when the limit is -1 uses fixed pixel coordinates and a fixed 20-pixel thickness. The sign bitmap, though, comes from a density-scaled resource. On larger screens the stroke therefore shrinks into one corner of the sign instead of crossing it. Separately, the limit number is always drawn at 58 dp, however many digits it has, so nothing keeps a three-digit limit inside the sign. Both the number and the stroke should be laid out in proportion to the sign itself.

The constructor decodes the sign resource, copies it into a mutable bitmap and draws the rotated arrow along its bottom edge. It then draws the limit number and, for a limit of -1, a red diagonal line. Finally it scales the result into the 90 dp and 70 dp icons. The arrow is placed relative to the sign's own width and height, and so is the text's centre. The stroke is not. It is drawn from (33, 150) to (175, 60) with a stroke width of 20, all in raw pixels on the editable bitmap.

The sign comes from BitmapFactory.decodeResource with default options, so its pixel size follows the device density. The text size follows the same density, because it is converted from 58 dp with TypedValue.applyDimension. The stroke is the one element that does not scale.

Take a sign that happens to be 208 by 300 pixels. The midpoint of the current line is (104, 105), which sits near the horizontal centre and near the height / 3 line where the text is centred. That is presumably the look that was intended. On a device where the same resource decodes three times larger, 624 by 900, the line still runs from x 33 to x 175 and stays 20 pixels thick. It ends up as a short, thin mark in the upper-left quarter of the sign, well away from the number it is meant to cross out.

The text has a different gap. Its size is fixed at 58 dp, and nothing compares the measured width of the string with the width of the sign. Two digits are the common case. A three-digit limit such as 110 or 130 is about half as wide again at the same size, and so is the string -1 to some extent. Whether it fits depends only on how much room the drawable happens to leave. I want the size to stay 58 dp whenever the text fits. When it does not, the size should shrink just enough to bring the width down to a fixed fraction of the sign width. Glyph advance grows close to linearly with text size, so a single proportional step is enough and no loop is needed. Text that is 300 pixels wide at size 174, with a 240-pixel limit, drops to 174 * 240 / 300 = 139.2. Text that already fits is left alone, so ordinary two-digit signs keep exactly their current look. I put this in a small private static helper that takes the paint, the string and the maximum width. The guard on a positive measured width keeps it from dividing by zero.

For the stroke, I could scale the old coordinates by the density scale that is already computed. That would only be right if the sign is exactly 208 pixels wide at mdpi, and nothing in the code ties the two together. It is sounder to derive the line from the sign bitmap and from the text's centre. The line is centred on centerX and on canvas.getHeight() / 3. Its horizontal extent is a fraction of the canvas width, and it keeps the old slope of 90 up for every 142 across, so it still rises from lower left to upper right. Its thickness is also a fraction of the canvas width. To share the centre I keep canvas.getHeight() / 3 in its own local. The baseline computation gives exactly the same integer as before, so the text does not move. The string is also built once and reused for both measuring and drawing.

With the 208 by 300 sign, a length ratio of 0.68 gives a half-span of 70.72 and a half-rise of about 44.8. The line runs from about (33.3, 144.8) to (174.7, 55.2) with a thickness of 20.8. That is very close to the current drawing. At 624 by 900 the half-span is 212.16 around a centre of (312, 300). The line runs from about 99.8 to 524.2 across and is 62.4 thick, so it covers the sign the way it does at the smaller size.

Some things stay exactly as they are: the -1 text is still drawn before the stroke, the stroke colour stays 0xffe42322, and the arrow placement and both scaled icons are unchanged. Callers still construct the class with context, speed and heading and read the same inherited icon fields, so the tile overlay and the overlay loader need nothing. The three ratios become named constants with comments. The file header and the comment on the strike block currently describe the number at a fixed size and the stroke at fixed coordinates, so both need rewording.

One edge case is a very narrow sign. There the text can shrink noticeably, but it still stays centred on the same point, because the text align is CENTER and the ascent and descent are read after the resize. Negative or zero limits other than -1 only go through the fitting step. A rotation does not affect the text or stroke, because only the arrow bitmap is rotated.

A test should pin down a few things. A two-digit limit keeps the 58 dp text size. A long string on a small canvas ends with a measured width no greater than the allowed fraction. For a limit of -1, the stroke's midpoint equals the text centre, and its thickness and extent double when the sign bitmap's width doubles.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed-limit marker icon: a sign bitmap with a direction arrow, rotated by rotation
- * degrees, at its bottom centre, and the limit number in bold black around its upper third. It
- * then stores two scaled copies in the inherited fields, pressedIcon at 90 dp wide and normalIcon
- * at 70 dp wide.
+ * degrees, at its bottom centre, and the limit number in bold black around its upper third,
+ * shrunk when needed so it stays inside the sign. Everything drawn on the sign is sized from the
+ * sign bitmap itself. It then stores two scaled copies in the inherited fields, pressedIcon at
+ * 90 dp wide and normalIcon at 70 dp wide.
  */
 package com.vp.speedalert;
 
@@ -19,6 +20,18 @@
 import vp.com.vit80.R;
 
 public class MarkerIconFactory extends IconPair {
+
+    // Widest the limit text may be, as a fraction of the sign width; wider text, such as a
+    // three-digit limit, is shrunk below the 58 dp size until it fits.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.62f;
+
+    // The red stroke for a limit of -1 spans this fraction of the sign width, centred on the
+    // text centre, and rises 90 units for every 142 across.
+    private static final float STRIKE_LENGTH_RATIO = 0.68f;
+    private static final float STRIKE_SLOPE = 90.0f / 142.0f;
+
+    // Thickness of that stroke as a fraction of the sign width.
+    private static final float STRIKE_WIDTH_RATIO = 0.1f;
 
     public MarkerIconFactory(Context context, int speedLimit, int rotation) {
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.panneau, null);
@@ -48,19 +61,25 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58.0f, context.getResources().getDisplayMetrics()));
         paint.setColor(Color.BLACK);
+        String text = Integer.toString(speedLimit);
+        fitTextSize(paint, text, canvas.getWidth() * MAX_TEXT_WIDTH_RATIO);
         int centerX = canvas.getWidth() / 2;
+        int textCenterY = canvas.getHeight() / 3;
         // Subtracting half of descent plus ascent centres the text on a third of the height; for
         // example, height 300 with ascent -50 and descent 10 gives a baseline of 100 + 20 = 120.
-        int centerY = (int) ((canvas.getHeight() / 3) - ((paint.descent() + paint.ascent()) / 2.0f));
-        canvas.drawText(Integer.toString(speedLimit), centerX, centerY, paint);
+        int centerY = (int) (textCenterY - ((paint.descent() + paint.ascent()) / 2.0f));
+        canvas.drawText(text, centerX, centerY, paint);
 
         // A limit of -1 still has the text -1 drawn above, and then a red diagonal stroke is drawn
-        // across the sign at fixed pixel coordinates.
+        // across the sign, centred on the text and sized from the sign width so it covers the
+        // same share of the sign at every density.
         if (speedLimit == -1) {
             Paint strike = new Paint();
-            strike.setStrokeWidth(20.0f);
+            strike.setStrokeWidth(canvas.getWidth() * STRIKE_WIDTH_RATIO);
             strike.setColor(0xffe42322);
-            canvas.drawLine(33.0f, 150.0f, 175.0f, 60.0f, strike);
+            float halfDx = canvas.getWidth() * STRIKE_LENGTH_RATIO / 2.0f;
+            float halfDy = halfDx * STRIKE_SLOPE;
+            canvas.drawLine(centerX - halfDx, textCenterY + halfDy, centerX + halfDx, textCenterY - halfDy, strike);
         }
 
         int pressedWidth = (int) (90.0f * scale);
@@ -78,4 +97,14 @@
         original.recycle();
         editable.recycle();
     }
+
+    // Shrinks the paint's text size in proportion when text is wider than maxWidth; text that
+    // already fits keeps its size. For example, text 300 px wide at size 174 with a maxWidth of
+    // 240 drops to 174 * 240 / 300 = 139.2.
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0.0f) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
